Building the campaign home dinner card relies on one call with 28 positional arguments, 17 of them plain null. Which text view ends up in which public field depends only on counting slots, so a slip can show an author where a title belongs, or drop a view, without a compile error. Each exposed view should be tied to its field by name, in one obvious place. Inflating the card must give callers exactly what it gives today. The existing public constructor must keep working, but be marked deprecated so nobody builds on it.

Today inflate creates the dinner layout, adds it to the parent when asked, and then does everything else in one return statement. That statement passes 28 arguments to the public constructor: the cast root, ten findViewById results and 17 nulls. The constructor then copies its parameters into the fields. The link between an id such as kondate1_main_recipe_title_text_view and the field kondate1MainRecipeTitleTextView therefore runs through a slot number, and the comment above the call has to spell out the order because the code itself does not show it.

The compiler gives less help here than the signature suggests. The lookups are passed without casts to parameters of types such as FlexboxLayout and TextView, so findViewById must be inferring its result type from the parameter. Swapping two author or title lookups compiles, as the constructor's comment already warns. A lookup that lands in a Barrier slot also compiles, and fails only at run time with a ClassCastException if the view is found. A lookup that lands in the fifth slot, the unused keywordsLabel, compiles too, and the view is simply lost.

Take the main recipe of the first menu. Its author lookup is the eleventh argument and its title lookup the twelfth. With those two exchanged, the present code builds without complaint: kondate1MainRecipeAuthorTextView holds the title view, and the card shows the author's name where the title belongs. When each field is assigned directly from its own id, the same mistake would have to be written as an author field receiving a title id on a single line, which is hard to overlook in review. The compiler still will not catch it, since both are TextViews, but there are no slots left to count.

So I give the class a private constructor that takes only the ConstraintLayout root and sets each of the eleven fields itself, the root first and then ten lookups. inflate keeps its first steps and ends by passing the cast root to it. Exposing another view later then means a field and one assignment, with no hunt for the right null. Because the fields are final, the compiler also rejects a new field that this constructor forgets to set, which is a check the null-filled call cannot offer.

I considered keeping the long call and only breaking it over several lines with a remark per argument. That would read better, but the remarks are not checked and the nulls stay, so the fragile part survives. Grouping the four text views of each menu into a small object is also tempting, given that the two kondate halves mirror each other. It would, however, change how the fields are reached or leave two routes to the same view, and the problem here is the wiring rather than the shape of the public fields.

The long constructor is public, so I do not want to delete it. CampaignContentsAdapter goes through inflate with attachToParent false, and DinnerViewHolder reads rootView from the finished binding, so neither needs it directly. Whether anything else calls it still has to be checked. It keeps its signature and its assignments, and gets a deprecation that points to inflate. Existing callers would see a compiler warning at most, and the comment explaining its positional trap stays, because the trap is still there for anyone who uses it.

Behaviour at the edges should not move. The cast to ConstraintLayout still happens in the return statement, after the optional addView, so a layout with a different root type fails with the same exception at the same point. An id missing from the layout still leaves its field null, because findViewById returns null and nothing checks it before or after. I leave that alone on purpose: turning a missing view into an immediate failure may be worth having, but it would be a change callers could notice. The lookups also run in the same order as now.

Some comments have to follow the code. The header says inflate finds the views and hands them to a long positional constructor, which stops being true, so it should describe the private constructor instead. The note on argument order inside inflate loses its subject and goes away with the call. The remark about passing the parent with attach false still holds and stays.

A useful test inflates the card with a real parent and attachToParent false, then asserts that each of the ten view fields is the same instance as the root's findViewById result for the matching id. Comparing instances matters, because a type check would pass for two exchanged TextViews. It should also confirm that getRoot returns rootView and that the root has no parent, with a second case using true that finds the root among the parent's children.

@@ -1,9 +1,9 @@
 /*
- * Binds the dinner card of the campaign home list. inflate builds the dinner layout and finds the
- * keyword container and keyword title. For each of the two kondate menus it also finds the author
- * and title text views of the main recipe and of the salad recipe. It hands these, with the root,
- * to a long positional constructor that sets the public fields. Callers fill those text views and
- * the keywords container, and attach the view from getRoot.
+ * Binds the dinner card of the campaign home list. inflate builds the dinner layout and passes its
+ * root to a private constructor, which finds the keyword container and keyword title. For each of
+ * the two kondate menus it also finds the author and title text views of the main recipe and of the
+ * salad recipe, and sets each public field directly from its own view id. Callers fill those text
+ * views and the keywords container, and attach the view from getRoot.
  */
 package com.torvera.android.activities.campaign.databinding;
 
@@ -45,7 +45,11 @@
      * Every argument is positional and many share the TextView type, so swapping two author or
      * title arguments still compiles but shows text in the wrong view. The fields are set from the
      * root and from the keyword, author and title arguments.
+     *
+     * @deprecated inflate no longer goes through this constructor. It stays only for code that
+     * already calls it; use {@link #inflate} to get a card with its views in the right fields.
      */
+    @Deprecated
     public ListItemCampaignHomeDinnerBinding(ConstraintLayout rootView2, ConstraintLayout dinnerContainer, ImageView headerImage, FlexboxLayout keywordsContainer2, TextView keywordsLabel, TextView keywordsTitle2, MaterialCardView kondate1MainRecipeContainer, ShapeableImageView kondate1MainRecipeImageView, Barrier kondate1MainRecipeTextBarrier, ImageView kondate1MainRecipeUserIconImageView, TextView kondate1MainRecipeAuthorTextView2, TextView kondate1MainRecipeTitleTextView2, Barrier kondate1SaladRecipeTextBarrier, ImageView kondate1SaladRecipeImageView, TextView kondate1SaladRecipeAuthorTextView2, TextView kondate1SaladRecipeTitleTextView2, ImageView kondate1TitleImage, MaterialCardView kondate2MainRecipeContainer, ShapeableImageView kondate2MainRecipeImageView, Barrier kondate2MainRecipeTextBarrier, ImageView kondate2MainRecipeUserIconImageView, TextView kondate2MainRecipeAuthorTextView2, TextView kondate2MainRecipeTitleTextView2, Barrier kondate2SaladRecipeTextBarrier, ImageView kondate2SaladRecipeImageView, TextView kondate2SaladRecipeAuthorTextView2, TextView kondate2SaladRecipeTitleTextView2, ImageView kondate2TitleImage) {
         this.rootView = rootView2;
         this.keywordsContainer = keywordsContainer2;
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Finds every exposed view inside the inflated dinner card. Each field is assigned from the id
+     * of the same name, so exposing another view takes one field and one line here. An id that the
+     * layout lacks leaves its field null.
+     */
+    private ListItemCampaignHomeDinnerBinding(ConstraintLayout root) {
+        this.rootView = root;
+        this.keywordsContainer = root.findViewById(R.id.keywords_container);
+        this.keywordsTitle = root.findViewById(R.id.keywords_title);
+
+        this.kondate1MainRecipeAuthorTextView = root.findViewById(R.id.kondate1_main_recipe_author_text_view);
+        this.kondate1MainRecipeTitleTextView = root.findViewById(R.id.kondate1_main_recipe_title_text_view);
+        this.kondate1SaladRecipeAuthorTextView = root.findViewById(R.id.kondate1_salad_recipe_author_text_view);
+        this.kondate1SaladRecipeTitleTextView = root.findViewById(R.id.kondate1_salad_recipe_title_text_view);
+
+        this.kondate2MainRecipeAuthorTextView = root.findViewById(R.id.kondate2_main_recipe_author_text_view);
+        this.kondate2MainRecipeTitleTextView = root.findViewById(R.id.kondate2_main_recipe_title_text_view);
+        this.kondate2SaladRecipeAuthorTextView = root.findViewById(R.id.kondate2_salad_recipe_author_text_view);
+        this.kondate2SaladRecipeTitleTextView = root.findViewById(R.id.kondate2_salad_recipe_title_text_view);
+    }
+
+    /**
      * The parent is passed to the inflater with attach false so the root takes layout params from
      * it. A true attachToParent then adds the root by hand and needs a non-null parent.
      */
@@ -69,11 +94,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Argument order after the root runs: keyword container, keyword title, then kondate1 main
-        // author and title, kondate1 salad author and title, then the same four for kondate2. Null
-        // fills the container, header, label, card, image, barrier, icon and title-image slots in
-        // between, so adding a lookup means replacing the null at exactly its position.
-        return new ListItemCampaignHomeDinnerBinding((ConstraintLayout) root, null, null, root.findViewById(R.id.keywords_container), null, root.findViewById(R.id.keywords_title), null, null, null, null, root.findViewById(R.id.kondate1_main_recipe_author_text_view), root.findViewById(R.id.kondate1_main_recipe_title_text_view), null, null, root.findViewById(R.id.kondate1_salad_recipe_author_text_view), root.findViewById(R.id.kondate1_salad_recipe_title_text_view), null, null, null, null, null, root.findViewById(R.id.kondate2_main_recipe_author_text_view), root.findViewById(R.id.kondate2_main_recipe_title_text_view), null, null, root.findViewById(R.id.kondate2_salad_recipe_author_text_view), root.findViewById(R.id.kondate2_salad_recipe_title_text_view), null);
+        return new ListItemCampaignHomeDinnerBinding((ConstraintLayout) root);
     }
 
     @Override
